The invited-member list leaves every refresh to its callers. They empty the live list, refill it and must then tell the RecyclerView themselves, with no help in finding which rows differ. The simple answer is to refresh everything, so one member's result redraws every visible row. We want a screen to be able to hand over a complete new list in one call and have only the affected rows update. When just a member's result changes, the row should update in place without its email being set again. Changing the live list directly must keep working as today.

The adapter owns an ArrayList and getItems returns that very object, so a screen changes the content behind the adapter's back. The class comment says outright that the adapter never calls a notify method and that whoever changes the list must do so. That is a workable contract, but it puts the hardest part, knowing which rows really differ, on the side that has the least support for it.

The fragments that show this list call clear on it and then addAll with a complete new list. After that pattern the old content is gone, so nothing is left to compare against, and the notification that follows is probably a blanket one. For a list of invitations whose results arrive over time, a blanket refresh is wasteful: each visible row gets a full bind although perhaps one member's state has moved.

A full bind is also more than a result needs. The present onBindViewHolder sets the email, then the message, then goes on to the wheel according to progressType. The email normally stays put while an invitation moves from pending to done; only the message and the wheel have news. There is no way today to ask for just that half of the work.

So I want one entry point on the adapter, replaceItems, which takes the complete new list, compares it with the current one, swaps the content and sends out the matching notifications. DiffUtil does this comparison and ships in the same RecyclerView library the class already extends from, so no new dependency comes in. Writing my own index loop would be shorter for pure updates, but it would have to get insertions, removals and moves right as well, and that is exactly what DiffUtil is for.

Another route would be to switch the class to ListAdapter with its submitted lists. I reject it because getItems hands out a live, changeable ArrayList and callers rely on that. ListAdapter keeps its own read-only list and computes differences in the background, so existing code that clears and refills the list would stop having any effect. Keeping the ArrayList and adding a method beside it leaves those callers exactly where they are.

Order matters inside replaceItems. DiffUtil decides which rows match and which contents are equal during calculateDiff, but it asks for the change payload only while the result is being dispatched, and by then the live list already holds the new content. The comparison therefore has to run on a copy of the old list, not on items itself. The incoming list is copied too, since a caller may pass the live list back in, and clearing it first would then leave an empty screen.

Rows are paired by itemId, the same identity that getItemId gives to RecyclerView. Contents count as equal when progressType, email and message all agree. I compare the two texts with Objects.equals, so an absent message on either side does no harm. Since the pairing now leans on itemId as well, the remark about duplicate ids on getItemId ought to mention it.

One trap is an item object that sits in both lists. If a screen changes such an object in place and passes it again, old and new are the same reference, every field trivially agrees, and the row would never refresh. I cannot tell from the two lists whether that happened, so a shared instance is always treated as changed and gets a full bind. That costs an occasional unnecessary bind, which is far better than a stale result on screen.

When the objects differ but the email agrees, the change carries a payload, STATUS_CHANGED. The three-argument onBindViewHolder recognises it and runs only bindStatus, which sets the message and handles the wheel; anything else goes to the superclass, which falls back to the ordinary full bind. The payload has a second benefit: the default item animator keeps the same holder for a change with a payload instead of cross-fading between two, so the row does not flicker. The comment on unknown progressType values spoke of two texts and has to speak of the message alone, because the email is now set by the full bind before bindStatus runs.

Take three rows with itemId 1, 2 and 3, all with progressType 0, and a fresh list of new objects in which only item 2 has become progressType 2 with a new message. Today, after clear, addAll and a blanket refresh, all three rows are bound in full, and rows 1 and 3 have their wheels handled again for nothing. With replaceItems, rows 1 and 3 compare equal and get no notification, while position 1 gets a single change with STATUS_CHANGED, so its message and wheel are updated and its email view is left alone.

Take next a list with ids 1 and 2 replaced by one with ids 2 and 3, where item 2 is unchanged in content. The result is a removal of the first row and an insertion after the remaining one, with no bind needed for item 2. If item 2 comes back with a different email under the same id, the payload is null and the row is bound in full, so the new address does appear.

There is one condition on mixing both styles: a direct change to the live list must be notified before replaceItems is called, because the method takes the current content to be what RecyclerView knows. I put that in its comment. A test should register a data observer and pin down the single payload change, the silent call with equal but distinct objects, the full change for a shared instance, the removal with insertion, and passing the live list itself without losing its content. Switching the fragments over is separate work, and until then they behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of invited member emails, each with a result message and a ProgressWheel whose
  * colour and motion follow the item's progressType. The adapter owns an ArrayList that callers
- * reach through getItems and change directly. The adapter never calls a notify method itself, so
- * whoever changes the list must tell the RecyclerView. Stable ids come from each item's itemId, so
- * those ids must be unique within the list.
+ * reach through getItems and change directly; whoever does that must tell the RecyclerView. Callers
+ * that hand a complete new list to replaceItems need not, as it notifies for the affected rows.
+ * Stable ids come from each item's itemId, so those ids must be unique within the list.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing;
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -23,11 +24,15 @@
 import com.server.auditor.ssh.client.navigation.InviteMemberViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class InviteMemberAdapter extends RecyclerView.Adapter<InviteMemberViewHolder> {
     public static final Companion Companion = new Companion(null);
+    // Change payload for a row whose email is the same and only message or progressType differ.
+    private static final Object STATUS_CHANGED = new Object();
     private final ArrayList<InviteMemberItem> items = new ArrayList<>();
     private InviteMemberViewHolder lastHolder;
 
@@ -43,14 +48,76 @@
         return this.items;
     }
 
+    /**
+     * Makes the list hold exactly newItems and notifies for the rows that differ. Direct changes
+     * made to the live list before this call must already have been notified.
+     */
+    public final void replaceItems(List<InviteMemberItem> newItems) {
+        // Both are copies: payloads are asked for after the live list has changed, and newItems
+        // may be the live list itself.
+        final ArrayList<InviteMemberItem> before = new ArrayList<>(this.items);
+        final ArrayList<InviteMemberItem> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).getItemId() == after.get(newPosition).getItemId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                InviteMemberItem oldItem = before.get(oldPosition);
+                InviteMemberItem newItem = after.get(newPosition);
+                // An object in both lists may have been changed in place, so it never counts as
+                // the same.
+                return oldItem != newItem
+                        && oldItem.getProgressType() == newItem.getProgressType()
+                        && Objects.equals(oldItem.getEmail(), newItem.getEmail())
+                        && Objects.equals(oldItem.getMessage(), newItem.getMessage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                InviteMemberItem oldItem = before.get(oldPosition);
+                InviteMemberItem newItem = after.get(newPosition);
+                boolean sameEmail = Objects.equals(oldItem.getEmail(), newItem.getEmail());
+                return oldItem != newItem && sameEmail ? STATUS_CHANGED : null;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(InviteMemberViewHolder holder, int position) {
         InviteMemberItem inviteMemberItem = this.items.get(position);
-        InviteMemberItem inviteMemberItem2 = inviteMemberItem;
-        ((AppCompatTextView) holder.itemView.findViewById(ViewIds.member_email)).setText(inviteMemberItem2.getEmail());
+        ((AppCompatTextView) holder.itemView.findViewById(ViewIds.member_email)).setText(inviteMemberItem.getEmail());
+        bindStatus(holder, inviteMemberItem);
+    }
+
+    @Override
+    public void onBindViewHolder(InviteMemberViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            bindStatus(holder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(InviteMemberViewHolder holder, InviteMemberItem inviteMemberItem2) {
         ((AppCompatTextView) holder.itemView.findViewById(ViewIds.result_message)).setText(inviteMemberItem2.getMessage());
         // A progressType of 0 makes the wheel spin in blue, 1 fills it at once in red, and 2 fills
-        // it at once in green. Any other value sets only the two texts and leaves the wheel
+        // it at once in green. Any other value sets only the message and leaves the wheel
         // untouched.
         int progressType = inviteMemberItem2.getProgressType();
         if (progressType != 0) {
@@ -93,7 +160,8 @@
 
     /**
      * Needed because the constructor turns on stable ids: RecyclerView matches rows across data
-     * changes by this id, so two items with the same itemId would be treated as one row.
+     * changes by this id, and replaceItems pairs old and new items by it, so two items with the
+     * same itemId would be treated as one row.
      */
     @Override
     public long getItemId(int i) {
